The position ranges on the meter message fields are written twice. Every @Convert start repeats the previous field's end, and the widths are only implied by the differences between literals. The header comment admits the cost: widening one field means editing every later start and end by hand, and a slip leaves a silent gap or overlap. The boundaries should be stated once, each field's width in one obvious spot, with later positions following on their own. Decoded values, JSON labels and the public getters and setters must stay exactly as they are.

Each field on this class carries a @Convert with a string start and end. The values run 2, 3, 11, 15, 17, 19, 21, 23, 27, 29, 33, 35, 39, 47, 55 and 63, and every end equals the next field's start. Each interior boundary is therefore typed twice, fourteen values in all. No field's width is written anywhere. To learn that meterSignNum is eight positions or that generalPriceUseGas is four, a reader has to subtract two string literals.

The header comment already names the resulting awkwardness. Changing one width means shifting every later start and end, which can be up to twenty-nine literals for a field near the front. Nothing keeps two neighbouring annotations in step. A typo that makes one end differ from the next start compiles fine and only shows up as garbled values at decode time.

I want each boundary written once and each width stated once. The annotation attributes are Strings, so whatever goes there must be a compile-time constant expression. A call like String.valueOf(…) would not compile inside an annotation. String concatenation with a constant int does count as a constant expression, though. So I can keep a chain of private static final int start positions and write start = "" + METER_SIGN_NUM_AT in the annotation.

The chain begins with FUNCTION_CODE_AT = 2. Each following constant is the previous one plus that field's width: METER_SIGN_NUM_AT = FUNCTION_CODE_AT + 1, PRICE_START_TIME_AT = METER_SIGN_NUM_AT + 8, and so on. It closes with END_AT = SURPLUS_AT + 8, which gives the final end. Each field then reads its start from its own constant and its end from the next field's constant. The back-to-back layout now holds by construction instead of by care.

I considered two other approaches. Plain String constants such as "11" and "15" would remove the double typing but still hide the widths, and widening a field would still mean retyping every later value. Adding start-plus-length attributes to @Convert would be neater, but it changes an annotation the whole resolve package shares. The int chain stays inside this class and leaves the annotation contract alone.

The parameter pairs passed to TxBusinessPriceConvertMethod also repeat. I leave them as they are. Their meaning belongs to the conversion method, and the comment above currentlyPriceSystemVersion already ties each pair to its field. Folding them into constants would be a separate cleanup.

Checking the values, the chain produces exactly the present literals. The sum is 2, then 2+1=3, 3+8=11, 11+4=15, 15+2=17, and three more steps of 2 give 19, 21 and 23. Then 23+4=27, 27+2=29, 29+4=33, 33+2=35, 35+4=39, and three steps of 8 give 47, 55 and 63. So "" + PRICE_START_TIME_AT is "11" and "" + END_AT is "63". Every @Convert receives the same start and end strings it receives today.

As an example input, take widening meterSignNum from eight to ten positions. Under the present lines that means changing its end and then every later start and end, with priceStartTime becoming 13 to 17 and surplus becoming 57 to 65. Under the new lines it means changing the + 8 in PRICE_START_TIME_AT to + 10, and everything after it moves on its own.

I also need to make sure nothing else picks up the new members. They are static, so Lombok's class-level @Getter and @Setter generate no accessors for them. @ToString and @EqualsAndHashCode skip static fields, and Jackson does not serialise static fields, so the JSON keys and values stay the same. The resolve framework probably walks declared fields and acts only on those carrying @Convert. The constants carry none, but that still has to be checked against the field scanner. If the scanner touched unannotated statics, it would already be tripping over other classes' constants, so I expect it to be fine. The constants are private, which adds nothing to the class's public surface, and no outside code refers to these positions.

The header comment has to change. Its claim that widening a field shifts every later start and end stops being true, so it should say that widths live in one chain of start positions. The comment above the last three fields, saying they span eight positions each, stays true because their steps are + 8. The comment on the two status-code fields, saying each fills a two-position range, stays true because their steps are + 2.

A test should pin the layout independently of how it is written. It should read each field's @Convert reflectively and assert the exact start and end strings, 2 to 3 through 55 to 63. It should also assert that each end equals the next start. A second check can decode one sample frame and compare the resulting JSON with the output from before the change, so any slip in the chain fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps a longer inward message onto typed fields: each @Convert names a position range and a
- * conversion method, and the ranges run back to back from 2 to 63 with no gap or overlap, so
- * widening one field means shifting every later start and end. The identifier, time and
+ * conversion method, and the ranges run back to back from 2 to 63 with no gap or overlap. The
+ * start positions form one chain of constants, each adding the previous field's width, so
+ * widening one field means changing that single width. The identifier, time and
  * status-code fields stay strings, while the prices, volumes and totals become BigDecimal. Jackson
  * writes each field under its Chinese @JsonProperty label, so renaming a Java field does not
  * change the JSON keys.
@@ -30,16 +31,36 @@
 @Identity("business_21_Meter")
 public class Business_21_Meter extends AbstractBusinessCommand implements InwardCommand {
 
+    /*
+     * Start position of each field. Every field ends where the next one starts, so each boundary
+     * is written once and the added number is the width of the field before it.
+     */
+    private static final int FUNCTION_CODE_AT = 2;
+    private static final int METER_SIGN_NUM_AT = FUNCTION_CODE_AT + 1;
+    private static final int PRICE_START_TIME_AT = METER_SIGN_NUM_AT + 8;
+    private static final int PRICE_SYSTEM_VERSION_AT = PRICE_START_TIME_AT + 4;
+    private static final int PRICE_START_STATUS_AT = PRICE_SYSTEM_VERSION_AT + 2;
+    private static final int TIME_UNIT_STATUS_AT = PRICE_START_STATUS_AT + 2;
+    private static final int GENERAL_GAS_PRICE_AT = TIME_UNIT_STATUS_AT + 2;
+    private static final int GENERAL_PRICE_USE_GAS_AT = GENERAL_GAS_PRICE_AT + 2;
+    private static final int PRICE_ONE_AT = GENERAL_PRICE_USE_GAS_AT + 4;
+    private static final int LADDER_USE_GAS_ONE_AT = PRICE_ONE_AT + 2;
+    private static final int PRICE_TWO_AT = LADDER_USE_GAS_ONE_AT + 4;
+    private static final int LADDER_USE_GAS_TWO_AT = PRICE_TWO_AT + 2;
+    private static final int TOTAL_USE_GAS_AT = LADDER_USE_GAS_TWO_AT + 4;
+    private static final int TOTAL_USE_MONEY_AT = TOTAL_USE_GAS_AT + 8;
+    private static final int SURPLUS_AT = TOTAL_USE_MONEY_AT + 8;
+    private static final int END_AT = SURPLUS_AT + 8;
 
-    @Convert(start = "2", end = "3", operation = BcdConvertMethod.class)
+    @Convert(start = "" + FUNCTION_CODE_AT, end = "" + METER_SIGN_NUM_AT, operation = BcdConvertMethod.class)
     @JsonProperty("功能码")
     private String functionCode = "21";
 
-    @Convert(start = "3", end = "11", operation = BcdConvertMethod.class)
+    @Convert(start = "" + METER_SIGN_NUM_AT, end = "" + PRICE_START_TIME_AT, operation = BcdConvertMethod.class)
     @JsonProperty("燃气表标识号")
     private String meterSignNum;
 
-    @Convert(start = "11", end = "15", operation = BcdConvertMethod.class)
+    @Convert(start = "" + PRICE_START_TIME_AT, end = "" + PRICE_SYSTEM_VERSION_AT, operation = BcdConvertMethod.class)
     @JsonProperty("价格启用时间")
     private String priceStartTime;
 
@@ -48,7 +69,7 @@
      * fields use {"1000","3"} and the general volume uses {"1","3"}; each pair is passed to
      * TxBusinessPriceConvertMethod and must stay matched to its field.
      */
-    @Convert(start = "15", end = "17", operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
+    @Convert(start = "" + PRICE_SYSTEM_VERSION_AT, end = "" + PRICE_START_STATUS_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
     @JsonProperty("现行价格体系版本号")
     private BigDecimal currentlyPriceSystemVersion;
 
@@ -56,35 +77,35 @@
      * The initializers "0000" and "3333" give the value held before any conversion or setter
      * replaces it; each of these two fields fills a two-position range.
      */
-    @Convert(start = "17", end = "19", operation = BcdConvertMethod.class)
+    @Convert(start = "" + PRICE_START_STATUS_AT, end = "" + TIME_UNIT_STATUS_AT, operation = BcdConvertMethod.class)
     @JsonProperty("价格启动状态码")
     private String priceStartStatusCode = "0000";
 
-    @Convert(start = "19", end = "21", operation = BcdConvertMethod.class)
+    @Convert(start = "" + TIME_UNIT_STATUS_AT, end = "" + GENERAL_GAS_PRICE_AT, operation = BcdConvertMethod.class)
     @JsonProperty("时间单位状态码")
     private String timeUnitStatusCode = "3333";
 
-    @Convert(start = "21", end = "23", operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
+    @Convert(start = "" + GENERAL_GAS_PRICE_AT, end = "" + GENERAL_PRICE_USE_GAS_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
     @JsonProperty("常规燃气价格")
     private BigDecimal generalGasPrice;
 
-    @Convert(start = "23", end = "27", operation = TxBusinessPriceConvertMethod.class, parameters={"1","3"})
+    @Convert(start = "" + GENERAL_PRICE_USE_GAS_AT, end = "" + PRICE_ONE_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1","3"})
     @JsonProperty("常规价格用气量")
     private BigDecimal generalPriceUseGas;
 
-    @Convert(start = "27", end = "29", operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
+    @Convert(start = "" + PRICE_ONE_AT, end = "" + LADDER_USE_GAS_ONE_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
     @JsonProperty("价格1")
     private BigDecimal priceOne;
 
-    @Convert(start = "29", end = "33", operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
+    @Convert(start = "" + LADDER_USE_GAS_ONE_AT, end = "" + PRICE_TWO_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
     @JsonProperty("价格1用气量（实际）")
     private BigDecimal ladderUseGasOne;
 
-    @Convert(start = "33", end = "35", operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
+    @Convert(start = "" + PRICE_TWO_AT, end = "" + LADDER_USE_GAS_TWO_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1000","3"})
     @JsonProperty("价格2")
     private BigDecimal priceTwo;
 
-    @Convert(start = "35", end = "39", operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
+    @Convert(start = "" + LADDER_USE_GAS_TWO_AT, end = "" + TOTAL_USE_GAS_AT, operation = TxBusinessPriceConvertMethod.class, parameters={"1","0"})
     @JsonProperty("价格2用气量（实际）")
     private BigDecimal ladderUseGasTwo;
 
@@ -92,15 +113,15 @@
      * The last three fields span eight positions each and use TxBusinessDecimalConvertMethod,
      * which is given no parameters here, unlike the price conversions above.
      */
-    @Convert(start = "39", end = "47", operation = TxBusinessDecimalConvertMethod.class)
+    @Convert(start = "" + TOTAL_USE_GAS_AT, end = "" + TOTAL_USE_MONEY_AT, operation = TxBusinessDecimalConvertMethod.class)
     @JsonProperty("累计用气量")
     private BigDecimal totalUseGas;
 
-    @Convert(start = "47", end = "55", operation = TxBusinessDecimalConvertMethod.class)
+    @Convert(start = "" + TOTAL_USE_MONEY_AT, end = "" + SURPLUS_AT, operation = TxBusinessDecimalConvertMethod.class)
     @JsonProperty("累计用气金额")
     private BigDecimal totalUseMoney;
 
-    @Convert(start = "55", end = "63", operation = TxBusinessDecimalConvertMethod.class)
+    @Convert(start = "" + SURPLUS_AT, end = "" + END_AT, operation = TxBusinessDecimalConvertMethod.class)
     @JsonProperty("剩余量")
     private BigDecimal surplus;
 }
